The part-finished handler is hard to follow and risky to extend. Both branches that open the next part copy the same loop to build the remaining parts list, and each calls finish on its own. There are also two other finish calls for the cases with no next part. Adding a new part kind, or changing how the next part number is worked out, means editing several copies. The flow should read as "start the next part if there is one, then close", with exactly the same behaviour as today.

Today `onResult` nests three conditions. If `isSubmit` is false, the activity finishes. If `partItemList` is null or holds at most one item, it finishes. Otherwise the `isVideo` flag of the item at index 1 picks one of two near-identical branches. Each branch builds a fresh raw `ArrayList` by copying items from index 1 to the end, calls its own start method with `partCurrentNum + 1`, and then finishes. So the screen ends up calling `finish()` from four places, and the copy loop exists twice. A maintainer who changes how the remaining list is built, or who adds a third kind of part, has to make the same change in two or more spots. Nothing keeps those spots in sync.

My plan is to flatten the method. `onResult` starts the next part only when `isSubmit` is true and a next part exists, and then calls `finish()` once, unconditionally. The existence check, the list building and the choice of screen each go into a small private helper that lives in this listener. The order is the same as before: the new screen is started first and the activity finishes afterwards. The finish call does not move into the helpers, because every path ends in `finish()`. One call at the end of `onResult` states that directly.

I thought about switching the copy loop to `subList(1, size())`. I am keeping the index loop because the declared type of `partItemList` is not pinned down here. Only `get` and `size` are used on it now, so keeping to those is the safe choice. For the same reason the helper returns a raw `ArrayList`, just as the current code builds one. That keeps the argument types passed to `startTenKQYXVideo` and `startFromNewPart` exactly as they are. I also leave `partCurrentNum + 1` inline in both calls instead of putting it in a local variable. I don't want to assume the field's numeric type.

The edge cases behave as before. A null list short-circuits in the existence check before `size()` is called, so `isSubmit` true with a null list just finishes. A single-item list fails `size() > 1` and also just finishes. With `isSubmit` false, `&&` skips the helpers entirely. The listener is built by the pager activity and handed to `TimuPartFinishDialog.show` together with `partCurrentNum` and `partTotalNum`. Its constructor and the `DismissCallback` contract do not change, so that call site is unaffected.

Take parts [A, B, C] with `partCurrentNum` 1 and B a video part. Today the code calls `startTenKQYXVideo` with [B, C], `true`, part number 2, and then finishes. After the rewrite, `hasNextPart` is true and `startNextPart` builds [B, C] through `remainingParts`. It calls the same method with the same arguments, and then `onResult` finishes. If B is a question part, both versions call `startFromNewPart` with `0`, `false`, part 2 and [B, C]. With [A] alone, or with `isSubmit` false, both versions only finish. The explanatory comments move along with the code they describe, so they stay accurate.

A test should drive `onResult` with a mocked activity and check the following. A null list, a single-item list and `isSubmit` false each produce one `finish()` and no start call. A video second item leads to the video start with the tail list and incremented part number. A non-video second item leads to `startFromNewPart` with `0` and `false`. In every case `finish()` is called exactly once, after the start call.

@@ -20,34 +20,36 @@
 
     @Override
     public void onResult(boolean isSubmit) {
-        if (isSubmit) {
-            // A null list is treated the same as a single part.
-            if (this.activity.partItemList == null || this.activity.partItemList.size() <= 1) {
-                this.activity.finish();
-            } else {
-                // Index 1 is the part after the first one, and its isVideo flag picks the screen
-                // to open.
-                if (((PartItem) this.activity.partItemList.get(1)).isVideo()) {
-                    ArrayList newPartItemList = new ArrayList<>();
-                    // The list is passed on without its first item. For example, parts [A, B, C]
-                    // with partCurrentNum 1 start B with [B, C] and part number 2.
-                    for (int i = 1; i < this.activity.partItemList.size(); i++) {
-                        newPartItemList.add(this.activity.partItemList.get(i));
-                    }
-                    TenKQYXVideoActivity.startTenKQYXVideo(this.activity, newPartItemList, this.activity.assignmentId, this.activity.curriculumId, this.activity.curriculumType, this.activity.lessonId, this.activity.lessonNum, true, this.activity.partCurrentNum + 1, this.activity.partTotalNum);
-                    this.activity.finish();
-                } else {
-                    ArrayList newPartItemList = new ArrayList<>();
-                    for (int i = 1; i < this.activity.partItemList.size(); i++) {
-                        newPartItemList.add(this.activity.partItemList.get(i));
-                    }
-                    // Here 0 and false are passed where the video start passes true.
-                    TimuTikuPagerActivity.startFromNewPart(this.activity, this.activity.pageType, this.activity.assignmentId, this.activity.curriculumId, this.activity.curriculumType, this.activity.lessonId, this.activity.lessonNum, 0, false, this.activity.partCurrentNum + 1, this.activity.partTotalNum, newPartItemList);
-                    this.activity.finish();
-                }
-            }
+        // Without a submit, or with nothing after the current part, the activity simply closes.
+        if (isSubmit && hasNextPart()) {
+            startNextPart();
+        }
+        this.activity.finish();
+    }
+
+    // A null list is treated the same as a single part.
+    private boolean hasNextPart() {
+        return this.activity.partItemList != null && this.activity.partItemList.size() > 1;
+    }
+
+    // Index 1 is the part after the first one, and its isVideo flag picks the screen to open.
+    private void startNextPart() {
+        ArrayList newPartItemList = remainingParts();
+        if (((PartItem) this.activity.partItemList.get(1)).isVideo()) {
+            TenKQYXVideoActivity.startTenKQYXVideo(this.activity, newPartItemList, this.activity.assignmentId, this.activity.curriculumId, this.activity.curriculumType, this.activity.lessonId, this.activity.lessonNum, true, this.activity.partCurrentNum + 1, this.activity.partTotalNum);
         } else {
-            this.activity.finish();
+            // Here 0 and false are passed where the video start passes true.
+            TimuTikuPagerActivity.startFromNewPart(this.activity, this.activity.pageType, this.activity.assignmentId, this.activity.curriculumId, this.activity.curriculumType, this.activity.lessonId, this.activity.lessonNum, 0, false, this.activity.partCurrentNum + 1, this.activity.partTotalNum, newPartItemList);
         }
     }
+
+    // The list is passed on without its first item. For example, parts [A, B, C]
+    // with partCurrentNum 1 start B with [B, C] and part number 2.
+    private ArrayList remainingParts() {
+        ArrayList newPartItemList = new ArrayList<>();
+        for (int i = 1; i < this.activity.partItemList.size(); i++) {
+            newPartItemList.add(this.activity.partItemList.get(i));
+        }
+        return newPartItemList;
+    }
 }
